When the server returns no rate records for a financing product, the detail screen shows built-in sample figures from October 2014 as if they were that product's own history. Someone deciding whether to buy sees yields that belong to no real product. A product without records should show no rate figures at all: no chart, no rate header and no rate list. Its redeem rules and the buy button must still be there, because they do not depend on the history. Products that do have records should look and behave as they do today.

In showProductDetail, an empty "records" array counts as a reason to substitute data. When length is 0, records is replaced by a JSON literal holding seven entries dated 2014-10-21 to 2014-10-27, and length is read again from it. From there on nothing distinguishes these entries from a real answer: they become CenFinancingProductRate objects, and the chart and list receive them like any others. Nothing in this path tells the user that the figures are samples.

This matters more here than a placeholder would elsewhere, because the same method wires the buy button just before it reads the records. A weekly rate of 4.98200 on a product that has published nothing is a false statement at the moment of a purchase decision. An empty array is a legitimate answer, most likely from a product too new to have a history, and the screen should treat it as one.

Deleting the substitution alone is not enough. The redeem section sits inside the block guarded by !rates.isEmpty(), after the rate header gets its listener. Today that nesting does no harm, because the sample entries guarantee that rates is never empty when the guard is reached. Once the samples are gone the guard can fail for the first time, and fast_redeem and common_redeem would silently disappear with the chart. That would swap one wrong screen for another, so the redeem code has to move out of the guard.

The false branch also needs a body. Until now the comment there has said that the inflated layout is left as it is, but that case could not arise. When it does, an unfilled chart and a rate header that does nothing on tap would stay on screen. I hide the chart, the header and the list with View.GONE. They are the views that carry the rate history, and GONE gives their space back, which INVISIBLE would not.

Take a result with an empty records array and a fast_redeem of "T+0". Under the present lines length goes from 0 to 7, seven rates are built, the first being 4.09800 on 2014-10-27, and the redeem row appears below invented data. Under the new lines length stays 0, the loop body never runs, rates is empty, the three rate views are hidden, and the fast redeem row is still added with "T+0" in it.

Now take a result with one record and a common_redeem text. Length is 1 both before and after, so the substitution never applied to it. The chart gets that one rate, the adapter fills the list, the header gets its toggle listener, and the common redeem row follows. The statements run in the same order as before; only the nesting of the redeem part differs, and with a non-empty list that has no effect.

I considered keeping the samples with a label saying they are examples, but invented yields have no use on a live product page, labelled or not. I also considered going back to the loading view or some empty state for the whole screen. That would take away the redeem rules and the buy button, which remain valid without a history. Showing a "no data" text in the rate area would be kinder, but it needs new wording and probably a layout change, so hiding is the smaller honest step.

Malformed input stays as strict as it is. A missing "records" key still makes getJSONArray throw, and a non-object entry still makes getJSONObject throw, both after the detail layout has replaced the state view. I leave that ordering alone, since it is a separate question that depends on what the response callback does with the exception. ProductDetailInfoCallback calls showProductDetail with the activity and a JSONObject, and that signature does not change.

Several comments become untrue and have to follow the code: the remark that the sample records make seven, and the one that ties the redeem section to having at least one rate. The method's Javadoc should also say that an empty array is accepted, so nobody reads it as an error case later, and the summary at the top of the file should mention the hidden rate views. One thing to check on a device is the layout itself. detail_rate_indicator probably sits inside detail_rate_header and so vanishes with it; if it is a sibling, it needs hiding too.

A test should pin down three results. With empty records and both redeem texts, the chart, header and list are GONE and the redeem container gains two rows. With empty records and no redeem texts, no row is added and nothing throws. With one real record, the rate views keep the visibility the layout gives them, and the chart receives exactly that one rate.

@@ -4,7 +4,8 @@
  * title bar, adds a state view showing loading, and posts the product id to ApiUrls.rateByPidUrl
  * with ProductDetailInfoCallback. showProductDetail takes the parsed result, clears the content
  * again, inflates the detail layout below the title bar, and fills the rate chart, the rate list
- * and the redeem rules. Both depend on the container field set in onCreate.
+ * and the redeem rules. The rate views are hidden when the result has no records. Both methods
+ * depend on the container field set in onCreate.
  */
 package com.valvifen.paycentre.main.financing;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Uses getJSONArray and getJSONObject, so a missing "records" key or a non-object entry throws
-	 * JSONException after the detail layout has already replaced the state view.
+	 * JSONException after the detail layout has already replaced the state view. An empty
+	 * "records" array is accepted: the rate views are hidden and the redeem rules still shown.
 	 */
 	static void showProductDetail(CenFinancingProductDetailActivity activity, JSONObject result) throws JSONException {
 		activity.removeContentViews();
@@ -67,21 +69,16 @@
 		((Button) activity.findViewById(R.id.detail_buy_btn)).setOnClickListener(new ProductDetailBuyClickListener(activity));
 		JSONArray records = result.getJSONArray("records");
 		int length = records.length();
-		if (length == 0) {
-			// Sample records shown when the server returns none
-			records = new JSONArray("[{\"week_rate\":\"4.09800\",\"date\":\"2014-10-27\",\"ten_thousand_income\":\"0.95100\"},{\"week_rate\":\"4.32500\",\"date\":\"2014-10-26\",\"ten_thousand_income\":\"1.00800\"},{\"week_rate\":\"4.21100\",\"date\":\"2014-10-25\",\"ten_thousand_income\":\"1.00100\"},{\"week_rate\":\"4.11100\",\"date\":\"2014-10-24\",\"ten_thousand_income\":\"0.99800\"},{\"week_rate\":\"4.57500\",\"date\":\"2014-10-23\",\"ten_thousand_income\":\"0.98500\"},{\"week_rate\":\"4.98200\",\"date\":\"2014-10-22\",\"ten_thousand_income\":\"1.10900\"},{\"week_rate\":\"4.25200\",\"date\":\"2014-10-21\",\"ten_thousand_income\":\"0.94100\"}]");
-			length = records.length();
-		}
 		Log.e("CenFinancingProductDetailActivity", "records lenght = " + length);
-		// One CenFinancingProductRate per JSON record; with the sample records that makes seven.
+		// One CenFinancingProductRate per JSON record; none when the server has no history.
 		ArrayList<CenFinancingProductRate> rates = new ArrayList<CenFinancingProductRate>(length);
 		for (int i = 0; i < length; i++) {
 			Log.e("CenFinancingProductDetailActivity", "for " + i);
 			rates.add(new CenFinancingProductRate(records.getJSONObject(i)));
 		}
 		Log.e("CenFinancingProductDetailActivity", "dataList is empty = " + rates.isEmpty());
-		// The chart, rate list and redeem section are set up only when at least one rate exists;
-		// otherwise the inflated layout is left as it is.
+		// The chart and the rate list are set up only when at least one rate exists; otherwise
+		// their views are hidden. The redeem section below does not depend on the rates.
 		if (!rates.isEmpty()) {
 			((CenFinancingRateChartView) activity.findViewById(R.id.detail_rate_chart)).setRates(rates);
 			View rateHeader = activity.findViewById(R.id.detail_rate_header);
@@ -93,28 +90,32 @@
 			adapter.addRateViews(rateListLayout);
 			adapter.hideExtraViews();
 			rateHeader.setOnClickListener(new ProductDetailToggleClickListener(activity, adapter, rateIndicator));
-			// optString gives an empty string for a missing key, so the redeem header is wired
-			// only when at least one rule is present, and each present rule adds one inflated
-			// labelled row.
-			String fastRedeem = result.optString("fast_redeem");
-			String commonRedeem = result.optString("common_redeem");
-			if (!TextUtils.isEmpty(fastRedeem) || !TextUtils.isEmpty(commonRedeem)) {
-				View redeemHeader = activity.findViewById(R.id.detail_redeem_header);
-				View redeemIndicator = activity.findViewById(R.id.detail_redeem_indicator);
-				View redeemContainer = activity.findViewById(R.id.detail_redeem_container);
-				redeemHeader.setOnClickListener(new ProductDetailCollapseClickListener(activity, redeemContainer, redeemIndicator));
-				if (!TextUtils.isEmpty(fastRedeem)) {
-					View redeemItem = View.inflate(activity, R.layout.cen_financing_redeem_rule_item, null);
-					((ViewGroup) redeemContainer).addView(redeemItem);
-					((TextView) redeemItem.findViewById(R.id.redeem_rule_label)).setText("快速赎回");
-					((TextView) redeemItem.findViewById(R.id.redeem_rule)).setText(fastRedeem);
-				}
-				if (!TextUtils.isEmpty(commonRedeem)) {
-					View redeemItem = View.inflate(activity, R.layout.cen_financing_redeem_rule_item, null);
-					((ViewGroup) redeemContainer).addView(redeemItem);
-					((TextView) redeemItem.findViewById(R.id.redeem_rule_label)).setText("普通赎回");
-					((TextView) redeemItem.findViewById(R.id.redeem_rule)).setText(commonRedeem);
-				}
+		} else {
+			activity.findViewById(R.id.detail_rate_chart).setVisibility(View.GONE);
+			activity.findViewById(R.id.detail_rate_header).setVisibility(View.GONE);
+			activity.findViewById(R.id.detail_rate_list).setVisibility(View.GONE);
+		}
+		// optString gives an empty string for a missing key, so the redeem header is wired
+		// only when at least one rule is present, and each present rule adds one inflated
+		// labelled row.
+		String fastRedeem = result.optString("fast_redeem");
+		String commonRedeem = result.optString("common_redeem");
+		if (!TextUtils.isEmpty(fastRedeem) || !TextUtils.isEmpty(commonRedeem)) {
+			View redeemHeader = activity.findViewById(R.id.detail_redeem_header);
+			View redeemIndicator = activity.findViewById(R.id.detail_redeem_indicator);
+			View redeemContainer = activity.findViewById(R.id.detail_redeem_container);
+			redeemHeader.setOnClickListener(new ProductDetailCollapseClickListener(activity, redeemContainer, redeemIndicator));
+			if (!TextUtils.isEmpty(fastRedeem)) {
+				View redeemItem = View.inflate(activity, R.layout.cen_financing_redeem_rule_item, null);
+				((ViewGroup) redeemContainer).addView(redeemItem);
+				((TextView) redeemItem.findViewById(R.id.redeem_rule_label)).setText("快速赎回");
+				((TextView) redeemItem.findViewById(R.id.redeem_rule)).setText(fastRedeem);
+			}
+			if (!TextUtils.isEmpty(commonRedeem)) {
+				View redeemItem = View.inflate(activity, R.layout.cen_financing_redeem_rule_item, null);
+				((ViewGroup) redeemContainer).addView(redeemItem);
+				((TextView) redeemItem.findViewById(R.id.redeem_rule_label)).setText("普通赎回");
+				((TextView) redeemItem.findViewById(R.id.redeem_rule)).setText(commonRedeem);
 			}
 		}
 	}
